Rows in the get-space list only react to a tap, which goes through a listener of MessageAdapter's type. A screen that wants a second action on a row, such as a remove or share menu, has no way to hear a long press. The adapter should accept an optional long-press listener. It receives the row view and its position, and it can say whether it handled the press. If no such listener is set, or it declines the press, rows must behave exactly as they do today and the press still ends as a normal tap.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to `item_getSpace_layout`. That listener forwards `holder.itemView` and the bound `position` to `onItemClickListener`, which is typed as `MessageAdapter.OnItemClickListener`. The activity that builds this adapter sets exactly that listener with an anonymous `MessageAdapter.OnItemClickListener`. Nothing else can be registered, so a long press on a row only ends in the same tap once the finger lifts. The gap is that the adapter has no second gesture at all. Screens that list spaces usually want one for secondary actions.

I want a long-press hook owned by this adapter. The nested `OnItemClickListener` here is a copy of MessageAdapter's, and the field deliberately uses the other one. I don't want to repeat that pattern. So the new interface is nested in this class, and its callback returns a boolean. That return value matters. Android's `View.OnLongClickListener` uses it to decide whether the press is consumed. If it returns false, the view goes on and performs the ordinary click on release. Passing that choice through lets a caller handle some rows and let others fall back to a tap.

I considered widening the existing click listener type instead, for example by adding a long-press method to it. That would break the anonymous `MessageAdapter.OnItemClickListener` the activity already passes, and that interface belongs to another adapter. A separate optional setter leaves `setOnItemClickListener` and its signature untouched. Every current caller still compiles and gets the same taps.

When no long-press listener is set, the new `onLongClick` returns false. The view then treats the gesture as it does now and the tap listener fires on release. Since the press isn't consumed, there is also no haptic feedback. With no listener, a long press on the second of three rows behaves as it does today: on release `onItemClick(itemView, 1)` runs. With a listener that returns true, `onItemLongClick(itemView, 1)` runs and no tap follows. With a listener that returns false, `onItemLongClick(itemView, 1)` runs first and then the tap on release.

Position needs more care than the tap path gives it. The click listener uses the `final int position` captured at bind time. When items are inserted or removed above a row with the notifyItem calls, RecyclerView shifts that row without binding it again, so the captured value goes stale. A long press is exactly the gesture that tends to lead to removals. For the new callback I read `holder.getAdapterPosition()` at the moment of the press. I return false when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is pending a layout. Here is an example. A row is bound at position 2, then item 0 is removed with a notify call and the row is not rebound. The tap still reports 2, but the long press reports 1, the row's real index. I leave the tap path as it is, because changing what it reports is not part of this request.

Handling a missing listener here is not a generic guard. It is what makes the feature optional. Unlike the tap, which requires `setOnItemClickListener` to have been called, a long-press listener is meant to be absent by default.

Besides the field, the setter, the binding code and the interface, the file's header comment describes what taps do. I extend it to mention the optional long press and its fallback, so it still describes the whole adapter. The comment at the binding site explains why the press reads the current position rather than the captured one. Setting the long-click listener on every bind is cheap and matches how the tap listener is already reattached on each bind.

A test should pin down four things. With no long-press listener, a long press still delivers exactly one `onItemClick` with the bound position. A listener that returns true suppresses the tap. A listener that returns false is called and is then followed by the tap. After `notifyItemRemoved(0)` without a rebind, a long press on a former row 2 reports position 1. Where it can be arranged, a press during removal, when the position is `NO_POSITION`, should not call the listener.

@@ -2,7 +2,9 @@
  * Binds GetSpaceBean items to rows of item_getspace, loading each image URL with Picasso and
  * showing a placeholder until it arrives. Only the first row shows the introduction block. Taps
  * pass the row view and its position to a listener of MessageAdapter's OnItemClickListener type,
- * so setOnItemClickListener must be called before any row can be tapped.
+ * so setOnItemClickListener must be called before any row can be tapped. A long press can
+ * optionally be handled through setOnItemLongClickListener; without one, or when it declines the
+ * press, the press ends as an ordinary tap.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -29,6 +31,10 @@
      * Typed as MessageAdapter's listener interface, not the one nested in this class.
      */
     private MessageAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; rows leave long presses unconsumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GetSpaceAdapter(Context context, List<GetSpaceBean> getSpaceBeanList) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns long presses off again,
+     * so they fall back to an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -58,6 +72,22 @@
             public void onClick(View v) {
                 // position is the final value captured when this row was bound.
                 onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.item_getSpace_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and still ends as a normal tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the current position rather than the bound one, since a long press usually
+                // leads to a change of the list and the row may have shifted without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
             }
         });
 
@@ -98,4 +128,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
